The NCX parser pays more than it needs to for every navPoint and navLabel in a table of contents. A playOrder that is not a plain number costs a thrown and caught exception for each navPoint. Each label's text is copied twice to get the trimmed result. Each navPoint gets a fresh list copy even when it has no label or only one. Element names are also matched in a roundabout way on every element. Large or badly written NCX files should parse with less allocation and work. The resulting navPoints, labels and play orders must stay exactly as they are today.

The handler receives a SAX callback for every element and every text chunk in the document. The NCX of a large book can easily hold thousands of navPoints, each with a navLabel, a text child and a content element. So the per-element and per-navPoint paths here really are the hot path of opening a book. I want to take cost out of them without changing what comes out.

The worst case is in extractPlayOrder. It hands the attribute value straight to Integer.parseInt and relies on catching NumberFormatException to fall back to DEFAULT_PLAY_ORDER. Exceptions are cheap to write but expensive to throw, because each one fills in a stack trace. An NCX written by a careless tool might carry a non-numeric playOrder, a padded one like " 2 ", or an oversized one like "99999999999", on every single navPoint. In that case the parser builds and discards one exception per navPoint. The value is then thrown away anyway, because every such case ends at 1.

I want to decide those cases without throwing, and keep the exact results. The present lines give 1 for an absent attribute, for anything parseInt rejects, and for anything it accepts that is zero or negative; otherwise they give the parsed value. A leading '-' can therefore never give anything but 1: parseInt either fails or produces zero or a negative number, and both fall back. An empty string also fails. For the remaining strings, I accept a character as a digit exactly when Character.digit(c, 10) does. As far as I know, that is the same per-character test parseInt applies. I accumulate the value with an overflow check of value > (Integer.MAX_VALUE - digit) / 10 before each multiply-add. That bound is exact: value * 10 + digit stays within int range precisely when value is at most the floored quotient. So "2147483647" gives 2147483647, and "2147483648" falls back to 1, just as parseInt's overflow error does today.

The one form I deliberately do not decide myself is a leading '+'. Whether parseInt accepts it probably depends on the platform's library version. If I hard-coded either answer, "+5" could silently change from 1 to 5 or the other way on some runtime. So that rare form still goes through Integer.parseInt inside the same try/catch as before, and keeps whatever meaning it has today. Everything else takes the exception-free route.

Some examples under the new lines. "12" gives 12, as before. "chapter-3" used to throw from parseInt and be caught, giving 1; now the first character fails Character.digit and the result is 1 with no exception. " 2 " fails on the leading space and gives 1, matching the old fallback. "-3" used to parse to -3 and then be clamped to 1; now it returns 1 straight away. "0" accumulates to zero and is mapped to 1 by the same positivity rule.

I keep extractPlayOrder as the single caller. Its null check stays, and it delegates to a small static helper that returns a value already above zero. I keep the final playOrder <= 0 guard in extractPlayOrder even though the helper never returns a non-positive value. That guard is what setPlayOrder's IllegalArgumentException depends on, and it costs nothing. The method's javadoc promise, "It is greater than zero", stays true.

The second cost is in NavLabelBuilder.createNavLabel. It calls mText.toString(), which copies the whole collected text including the indentation around it, and then trim(), which copies again whenever there is surrounding whitespace. With pretty-printed NCX files there almost always is. I can find the trimmed bounds directly on the StringBuilder using the same rule trim uses, which treats any char <= ' ' as whitespace, and then take one substring. For example, a label collected as "  Chapter 1\n  " used to produce that 14-character string and then "Chapter 1". Now the bounds come out as 2 and 11 and only "Chapter 1" is created. A label with no text gives substring(0, 0), which is "", as the comment promises. I considered keeping trim() and only reusing the builder, but that still needs the untrimmed copy.

The third cost is NavPointBuilder.createNavPoint. Every navPoint gets a new ArrayList sized to the labels plus an unmodifiable wrapper, which is two objects and a backing array. By far the common shapes are exactly one navLabel, or none for sloppy files. For those, Collections.singletonList and Collections.emptyList give immutable lists with a single small object or a shared one. With two or more labels I keep the copy-and-wrap. The independence the old comment cares about still holds in all three branches: singletonList captures the element reference, and the empty list has no state. So reinitialising the builder afterwards cannot reach into a NavPoint that was already returned. I write the empty case with an explicit type argument, so it compiles in the file's older generic style without relying on inference from the switch. I also update that comment so it describes the branches rather than a single copy.

Could callers see a difference in the lists? The lists were unmodifiable before and are immutable now. Both reject mutation with UnsupportedOperationException, and List equality and iteration order are defined by the elements, so equals and hashCode agree. The only observable change would be code that inspects the concrete class, and probably nothing in the EPUB code does. NCXParser is built and parse is called with an InputSource, and the NCX is kept as returned, which works the same way.

The last point is the element dispatch in startElement and endElement. These run for every element in the document, NCX or not. They compare the namespace and local names with String.contentEquals(CharSequence). That method has to handle any CharSequence, so it does type tests before it ends up in equals. Calling equals directly starts with an identity check and a length check. Namespace-aware SAX parsers usually intern names, so the identity check often settles the match immediately. I keep the receiver the same (uri.equals, localName.equals) rather than flipping it onto the constant. A null namespace URI would still fail the same way as before, and non-null strings give the same answers from both methods, so the dispatch itself is unchanged.

I leave the rest of the handler alone. characters() already ignores text outside labels. NavLabelBuilder reuses one StringBuilder with setLength(0), so its capacity carries over between labels. The shared EMPTY_URI already avoids a URI per navPoint without content. Sharing the SAXParserFactory or parser across instances would be a different kind of change, and it would touch the threading contract described in the javadoc.

A test should pin down play orders across the boundary cases. Absent gives 1, and so do "", "0", "-0", "-3", " 2 ", "abc", "2147483648" and "99999999999". "1" gives 1, "12" gives 12, and "2147483647" gives 2147483647. A non-ASCII decimal digit string should give its numeric value, as parseInt would. It should also check that a "+5" result matches what Integer.parseInt decides on the running platform. For labels, text surrounded by spaces, newlines and tabs must come out trimmed; empty and whitespace-only labels must come out as ""; and interior whitespace must be preserved. For navPoints with zero, one and three labels, the label lists must have the right contents in order and must throw UnsupportedOperationException on add. A navPoint returned before the builder is reused must keep its labels after the next navPoint has been built.

@@ -156,10 +156,19 @@
          * @see NCX.NavLabel
          */
         public NCX.NavLabel createNavLabel () {
-            String text = mText.toString();
             // Whitespace around the label text, such as the indentation around a text child, is
-            // dropped. A label with no text becomes "".
-            text = text.trim();
+            // dropped. A label with no text becomes "". The bounds are found on the builder
+            // itself with the same rule as String.trim() (any char <= ' '), so only the trimmed
+            // text is copied out instead of the whole content followed by a trimmed copy.
+            int end = mText.length();
+            int start = 0;
+            while (start < end && mText.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && mText.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            String text = mText.substring(start, end);
             return new NCX.NavLabel(mLang, text);
         }
     }
@@ -254,10 +263,22 @@
          * @see NCX.NavPoint
          */
         public NCX.NavPoint createNavPoint () {
-            // Copied before wrapping, so the returned NavPoint does not change when the builder is
-            // reinitialised and reused.
-            List<NCX.NavLabel> navLabels = new ArrayList<NCX.NavLabel>(mNavLabels);
-            navLabels = Collections.unmodifiableList(navLabels);
+            // Most navPoints carry exactly one navLabel, and some carry none, so those get a
+            // fixed-size immutable list instead of a copied ArrayList plus a wrapper. Every
+            // branch captures the labels themselves, not mNavLabels, so the returned NavPoint
+            // does not change when the builder is reinitialised and reused.
+            final List<NCX.NavLabel> navLabels;
+            switch (mNavLabels.size()) {
+            case 0:
+                navLabels = Collections.<NCX.NavLabel>emptyList();
+                break;
+            case 1:
+                navLabels = Collections.singletonList(mNavLabels.get(0));
+                break;
+            default:
+                navLabels = Collections.unmodifiableList(new ArrayList<NCX.NavLabel>(mNavLabels));
+                break;
+            }
             return new NCX.NavPoint(mNestLevel, mPlayOrder, navLabels, mUri);
         }
     }
@@ -321,13 +342,15 @@
         @Override
         public void startElement (final String uri, final String localName,
                 final String qName, final Attributes attributes) throws SAXException {
-            if (uri.contentEquals(NCX_NAMESPACE)) {
+            // Runs for every element of the document. String.equals checks identity and length
+            // first and skips the CharSequence type tests that contentEquals goes through.
+            if (uri.equals(NCX_NAMESPACE)) {
                 // NCX element
-                if        (localName.contentEquals(NAV_POINT_ELEMENT_NAME)) {
+                if        (localName.equals(NAV_POINT_ELEMENT_NAME)) {
                     startNavPointElement(attributes);
-                } else if (localName.contentEquals(NAV_LABEL_ELEMENT_NAME)) {
+                } else if (localName.equals(NAV_LABEL_ELEMENT_NAME)) {
                     startNavLabelElement(attributes);
-                } else if (localName.contentEquals(CONTENT_ELEMENT_NAME  )) {
+                } else if (localName.equals(CONTENT_ELEMENT_NAME  )) {
                     startContentElement(attributes);
                 }
             }
@@ -392,21 +415,52 @@
          */
         private int extractPlayOrder (final Attributes attrs) {
             int playOrder = DEFAULT_PLAY_ORDER;
-            // Integer.parseInt rejects surrounding spaces and values beyond int range. For
-            // example, " 2 " and "99999999999" both fall back to 1.
             String playOrderString = attrs.getValue(PLAY_ORDER_ATTRIBUTE_NAME);
             if (playOrderString != null) {
+                playOrder = parsePlayOrder(playOrderString);
+            }
+            // parsePlayOrder never returns a value below one; kept as the guard setPlayOrder needs.
+            if (playOrder <= 0) playOrder = DEFAULT_PLAY_ORDER;
+
+            return playOrder;
+        }
+
+        /**
+         * Parses a playOrder attribute value with the same outcome as Integer.parseInt followed
+         * by the fallback to DEFAULT_PLAY_ORDER, but without throwing for malformed values.<br>
+         * Surrounding spaces and values beyond int range are rejected as Integer.parseInt does;
+         * for example, " 2 " and "99999999999" both fall back to 1.
+         *
+         * @param str the attribute value, not null.
+         * @return the parsed value if it is greater than zero, otherwise DEFAULT_PLAY_ORDER.
+         */
+        private static int parsePlayOrder (final String str) {
+            final int length = str.length();
+            // "" is an error for Integer.parseInt, and a leading '-' gives an error, zero or a
+            // negative value, such as "-3"; every one of these falls back to the default.
+            if (length == 0 || str.charAt(0) == '-') return DEFAULT_PLAY_ORDER;
+            if (str.charAt(0) == '+') {
+                // Whether a leading plus is accepted depends on the platform, so this rare form is
+                // left to Integer.parseInt itself.
                 try {
-                    playOrder = Integer.parseInt(playOrderString);
+                    int value = Integer.parseInt(str);
+                    return (value > 0) ? value : DEFAULT_PLAY_ORDER;
                 } catch (NumberFormatException e) {
                     // ignore the invalid value (string)
-                    playOrder = DEFAULT_PLAY_ORDER;
+                    return DEFAULT_PLAY_ORDER;
                 }
             }
-            // Catches parsed values such as "0" or "-3".
-            if (playOrder <= 0) playOrder = DEFAULT_PLAY_ORDER;
-
-            return playOrder;
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                // The same digit test Integer.parseInt applies to each character.
+                int digit = Character.digit(str.charAt(i), 10);
+                if (digit < 0) return DEFAULT_PLAY_ORDER;
+                // value * 10 + digit would exceed Integer.MAX_VALUE.
+                if (value > (Integer.MAX_VALUE - digit) / 10) return DEFAULT_PLAY_ORDER;
+                value = value * 10 + digit;
+            }
+            // Catches values such as "0" or "000".
+            return (value > 0) ? value : DEFAULT_PLAY_ORDER;
         }
 
         /**
@@ -461,11 +515,11 @@
                 throws SAXException {
             // Only navPoint and navLabel need end handling; content is handled entirely at its
             // start.
-            if (uri.contentEquals(NCX_NAMESPACE)) {
+            if (uri.equals(NCX_NAMESPACE)) {
                 // NCX element
-                if        (localName.contentEquals(NAV_POINT_ELEMENT_NAME)) {
+                if        (localName.equals(NAV_POINT_ELEMENT_NAME)) {
                     endNavPointElement();
-                } else if (localName.contentEquals(NAV_LABEL_ELEMENT_NAME)) {
+                } else if (localName.equals(NAV_LABEL_ELEMENT_NAME)) {
                     endNavLabelElement();
                 }
             }
